Apart from the row list, every field in this bean can only be written with a fixed value. The review flag and the expand flag can only ever be set to false, and the lyric and notice can only receive their built-in text. That leaves no way for a caller to mark a bean as pending review, to expand it, or to put its own lyric or notice into it. Callers should be able to store their own value in each of these four fields. The existing fixed-value writers must keep working exactly as they do now.

Right now the bean has four fields that can only be written with constants. The first is pendingReview. It is read by get_the_beset_caressing_rivel and written only by update_beset_caressing_rivel, which assigns false. The second is expanded. It is read by get_the_cyathiform_maniple_announce and written only by refresh_cyathiform_maniple_announce, which also assigns false. The third is lyric, which rebuild_foursquare_englobe_scrinium fills with a long fixed string. The fourth is notice, which config_negritic_cruise_insurance fills with a fixed Chinese sentence. Only rows has a setRows that keeps whatever the caller passes in.

The comments already say what this means. The getter comment for pendingReview notes that it returns false whatever order the calls happen in. The getter comment for expanded says the field is only ever set to false. So the two flags are constant false for the whole life of an object, and the two strings are either null or one particular text. A bean with a review flag that can never be raised and an expand flag that can never open does not do its job. The same goes for text fields that cannot carry anything except a preset.

The code itself suggests two fixes. One is to change the existing no-argument writers so they assign true or take a value. Any caller that uses them today would then get a different result, and the task requires the fixed-value behaviour to stay. The other is to add conventionally named setters like setRows, such as setPendingReview. That would put a second naming scheme beside the get_the_ readers and the verb_ writers that each field already has. I will instead overload each existing writer with a version that takes one argument of the field's type and stores it. The pairing of one reader with one writer name per field stays intact. Existing calls with no arguments still resolve to the original methods, because Java picks the overload by parameter count.

For pendingReview, the new overload takes a boolean and assigns it to this.pendingReview. The getter comment becomes false, so I rewrite it to say the field starts false and stays false until the boolean overload stores true. The no-argument writer's comment says that calling it twice or never leaves the same result. That stops being true, because "never" no longer matches once the overload has stored true. I reword it to say that it always assigns false, so it clears a flag set by the overload, and that calling it twice equals calling it once. Its body does not change.

For expanded, I do the same thing with a boolean overload of refresh_cyathiform_maniple_announce. The getter comment now says the field becomes true only through that overload, instead of "only ever set to false by the method below". The no-argument refresh has no comment and stays as it is.

For lyric, I add a String overload of rebuild_foursquare_englobe_scrinium. It goes right after the no-argument version's closing brace and before the expanded section, so the two rebuild methods sit next to each other. The large concatenation and the comment inside it are untouched. Its description of a single comma-joined line folded at compile time is still accurate for the fixed text. The getter comment currently says it returns null until rebuild_foursquare_englobe_scrinium has run. That needs adjusting, because there are now two such methods, and the overload can be given null. The comment will say the getter returns null until one of the rebuild methods has run, or after the String overload was given null.

For notice, the change mirrors lyric. A String overload of config_negritic_cruise_insurance is added after the no-argument one. The getter comment, which says it returns null until that method assigns the fixed text, is rewritten to cover either writer and a null argument.

On null handling: I deliberately let the String overloads store null as given, without rejecting it or turning it into an empty string. Null is already the state before any writer runs, and the getter comments already warn callers to handle it. Storing null is therefore a way back to the unset state, not a new case for callers. Guarding against it would also be out of place, because setRows stores its argument unchecked too.

The class comment at the top says that every field except the row list is written by a paired no-argument method that assigns a fixed value. That stops being accurate. I rewrite it to say these fields are written either by the fixed-value method or by an overload of the same name that stores the caller's value. Its closing statement about Java defaults is adjusted to say "until one of those writers is called".

Here is a concrete example. On a fresh bean today, calling update_beset_caressing_rivel() and then get_the_beset_caressing_rivel() returns false, and nothing can make it return true. With the overload, update_beset_caressing_rivel(true) followed by the getter returns true. A later update_beset_caressing_rivel() brings it back to false, exactly as that call does today. Similarly, config_negritic_cruise_insurance("x") followed by get_the_negritic_cruise_insurance() returns "x". Calling config_negritic_cruise_insurance() afterwards replaces it with the same fixed sentence it assigns now.

A test should pin down both halves. Each overload should round-trip true and false, or a chosen string and null, through its getter. Each no-argument writer should still produce false or its exact fixed text, both on a fresh bean and after the overload has set something else. getRows and setRows are not touched. One thing still to check: the class declares no serialVersionUID, so the computed one changes once public methods are added. The field set stays the same, but if instances are ever kept in serialized form across app versions, that is probably worth confirming separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a review flag, an expand flag, a list of row beans and two text fields.
- * Only the row list has a conventional getter and setter that store a value passed in by the
- * caller. Every other field is read through a get_the_ method and written by a paired no-argument
- * method that assigns a fixed value. Until those writers are called, the booleans hold Java's
- * default false and the strings are null.
+ * The row list has a conventional getter and setter that store a value passed in by the caller.
+ * Every other field is read through a get_the_ method and written either by a paired no-argument
+ * method that assigns a fixed value or by an overload of that method that stores the value the
+ * caller passes. Until one of those writers is called, the booleans hold Java's default false and
+ * the strings are null.
  */
 package com.taldetra.tm.bean.usercenter;
 
@@ -18,29 +19,37 @@
     private boolean pendingReview;
 
     /**
-     * Reads pendingReview. The field starts false, and its only writer below also stores false, so
-     * this returns false whatever order the two are called in.
+     * Reads pendingReview. The field starts false and stays false until the boolean overload of
+     * update_beset_caressing_rivel stores true.
      */
     public boolean get_the_beset_caressing_rivel() {
         return pendingReview;
     }
 
     /**
-     * Takes no argument and always assigns false, so calling it twice or never leaves the same
-     * result.
+     * Takes no argument and always assigns false, so it clears a flag set by the boolean overload
+     * and calling it twice leaves the same result as calling it once.
      */
     public void update_beset_caressing_rivel() {
         pendingReview = false;
     }
 
     /**
+     * Stores the value passed in, so a caller can mark the bean as pending review and later clear
+     * it again.
+     */
+    public void update_beset_caressing_rivel(boolean pendingReview) {
+        this.pendingReview = pendingReview;
+    }
+
+    /**
      * lyric
      */
     private String lyric;
 
     /**
-     * Returns null until rebuild_foursquare_englobe_scrinium has run, so callers must handle a
-     * null lyric.
+     * Returns null until one of the rebuild_foursquare_englobe_scrinium methods has run, or after
+     * the String overload has been given null, so callers must handle a null lyric.
      */
     public String get_the_foursquare_englobe_scrinium() {
         return lyric;
@@ -129,12 +138,21 @@
     }
 
     /**
+     * Stores the lyric passed in instead of the fixed text. Passing null returns the field to its
+     * unset state.
+     */
+    public void rebuild_foursquare_englobe_scrinium(String lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
      * expanded
      */
     private boolean expanded;
 
     /**
-     * Reads expanded, which is false by default and is only ever set to false by the method below.
+     * Reads expanded, which is false by default and becomes true only through the boolean overload
+     * of refresh_cyathiform_maniple_announce.
      */
     public boolean get_the_cyathiform_maniple_announce() {
         return expanded;
@@ -145,6 +163,13 @@
     }
 
     /**
+     * Stores the value passed in, so a caller can expand the bean and collapse it again.
+     */
+    public void refresh_cyathiform_maniple_announce(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
      * rows
      */
     private List<QuaSetRowsBean> rows;
@@ -170,7 +195,8 @@
     private String notice;
 
     /**
-     * Returns null until config_negritic_cruise_insurance assigns the fixed notice text.
+     * Returns null until one of the config_negritic_cruise_insurance methods has run, or after the
+     * String overload has been given null.
      */
     public String get_the_negritic_cruise_insurance() {
         return notice;
@@ -180,4 +206,12 @@
         notice = "旷古古来所无；绝伦超过同辈。空前未有，超出一般。";
     }
 
+    /**
+     * Stores the notice passed in instead of the fixed text. Passing null returns the field to its
+     * unset state.
+     */
+    public void config_negritic_cruise_insurance(String notice) {
+        this.notice = notice;
+    }
+
 }
